When an episode edit layout is missing several of the views that bind expects, the failure only names the first missing ID. Someone fixing the layout restores that one view, runs it again, and then learns about the next one, and so on. For a screen with fifteen required views this is slow and frustrating.

The failure should report every missing required ID in one message, in lookup order. The exception type must stay the same. When only one view is missing, the message should read exactly as it does today. Successful binding must behave as it does now.

At the moment bind is a chain of nested null checks. Each lookup sets i to the ID it is about to seek, casts the result (except for publishAnimMask, which is stored uncast) and tests it for null. The first null drops out of every enclosing if and reaches the final throw, which builds "Missing required view with ID: " plus the resource name of i. The lookups after the failing one never run, and the comment above the throw says so directly: restoring one ID may reveal the next missing one. The weakness is that the exception carries only part of what is wrong. The rest of the layout is never examined.

I want to keep the chain exactly as it is, so the order in which failures surface does not change. Today a missing early view produces a NullPointerException even when a later view has the wrong class, because that later cast is never reached. If I rewrote bind to look up every view first and test for null afterwards, that later cast would run and throw a ClassCastException where callers get a NullPointerException today. So the extra work belongs only on the failure path, after the chain has already decided to throw.

On that path I need the full set of IDs without relying on the typed lookups. I will add a private static array, REQUIRED_IDS, holding the fifteen R.id values in the same order bind seeks them, from cbAgreeContract through videoAnimView. A helper, missingViewsMessage, takes the view and i. It starts the list with the resource name of i, then walks the array and appends the name of every other ID whose findViewById returns null. It uses no cast, so a wrong-class view further along cannot throw from inside the diagnostic. Such a view is present, so it is simply not listed. Every ID before i is already known to be present, so the names that get appended are the later ones, in lookup order.

The message keeps the old wording when only one ID is missing, so anything that matches on "Missing required view with ID: " still works in that case. With two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ". Either way the exception is still a NullPointerException thrown from the same point.

Take an example where the first eight lookups succeed and both progressBarLoading and tvTitle are absent. Today i holds R.id.progressBarLoading at the throw, and the message is "Missing required view with ID: " followed by the resource name of progressBarLoading. Under the new code the helper starts with that name. While walking the array it finds tvTitle also null and appends it, giving "Missing required views with IDs: " followed by the progressBarLoading name, a comma and space, and the tvTitle name. In a second example only videoAnimView is absent. Both the old and the new code produce the single-ID message naming videoAnimView, because no other entry in the array comes back null.

Several things have to stay in step. The constructor comment already says its parameter order and the lookup order in bind must change together. REQUIRED_IDS joins that rule, and I will say so there. The bind documentation will mention that the message names every absent ID. The comment about i will say that i is reported first. The comment above the throw is now false, because the message no longer forces restoring views one at a time, so it has to be rewritten. getResourceName is already called on view.getResources() in the same way, so no new imports are needed. StringBuilder is plain standard library.

There are a few edge cases. The array is only read on failure, so a successful bind costs nothing extra. The helper skips the ID equal to i, so the first missing view is never listed twice. If the root passed in is not a ConstraintLayout and a child is missing, the missing-view message still comes first, just as before, because the root cast only happens in the success branch.

A test should inflate a layout missing progressBarLoading and tvTitle and assert the plural message with both names in that order. A second test should remove only one view and check the singular message is unchanged. A third should make one view the wrong class while an earlier one is missing, and confirm a NullPointerException is still thrown rather than a ClassCastException.

@@ -54,10 +54,32 @@
      * Returned by getRoot. It is the view passed to bind, cast to ConstraintLayout.
      */
     private final ConstraintLayout rootView;
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. Used only to list all missing
+     * views when bind fails, without casting any of them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cbAgreeContract,
+            R.id.etEpiDesc,
+            R.id.etEpiTitle,
+            R.id.ivCancel,
+            R.id.layAddDescription,
+            R.id.layDesc,
+            R.id.layPublish,
+            R.id.layTitle,
+            R.id.progressBarLoading,
+            R.id.publishAnimMask,
+            R.id.stvContract,
+            R.id.tvEpiName,
+            R.id.tvPublish,
+            R.id.tvTitle,
+            R.id.videoAnimView
+    };
 
     /**
      * Parameter order follows the lookup order in bind (etEpiDesc before etEpiTitle, for
-     * instance), not the field order. Both must change together when a view is added.
+     * instance), not the field order. Both, and REQUIRED_IDS, must change together when a view is
+     * added.
      */
     private EpisodeEditBinding(ConstraintLayout constraintLayout, AppCompatCheckBox appCompatCheckBox, EditText editText, EditText editText2, ImageView imageView, FrameLayout frameLayout, LinearLayout linearLayout, FrameLayout frameLayout2, RelativeLayout relativeLayout, ProgressBar progressBar, View view, SliceTextView sliceTextView, TextView textView, TextView textView2, TextView textView3, VideoAnimationView videoAnimationView) {
         this.rootView = constraintLayout;
@@ -86,12 +108,13 @@
     /**
      * Precondition: view must be the root of a tree holding all fifteen IDs below, each with a
      * matching class. A mismatched class throws ClassCastException at its cast, while an absent ID
-     * ends the chain and falls through to the throw.
+     * ends the chain and falls through to the throw. The exception message then names every ID in
+     * REQUIRED_IDS that is absent, starting with the one that ended the chain.
      */
     public static EpisodeEditBinding bind(View view) {
         // i always names the view last sought. For example, if the first eight lookups succeed but
         // progressBarLoading is missing, i equals R.id.progressBarLoading when control reaches the
-        // throw.
+        // throw. It is reported first, followed by any later IDs that are also missing.
         int i = R.id.cbAgreeContract;
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view.findViewById(R.id.cbAgreeContract);
         if (appCompatCheckBox != null) {
@@ -161,8 +184,28 @@
                 }
             }
         }
-        // Reached from any failed null check. Lookups after the failing one never run, so
-        // restoring one ID may reveal the next missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached from any failed null check. The typed lookups after the failing one never run,
+        // but the message still lists every absent ID so that all of them can be restored at once.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the failure message for bind. A single absent ID keeps the original wording, and
+     * several are listed in lookup order after firstMissingId. Views are only checked for
+     * presence here, so a later view of the wrong class is not reported.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
